The forum search screen runs its local suggestion query on the UI thread for every single keystroke. A fast typist triggers a database lookup and a full list refresh per character, which can stutter the input field, and most of those lookups are thrown away immediately. Suggestions should only be looked up once typing pauses briefly, and the lookup should happen in the background. A late suggestion reply must never cover search results, history or an emptied field after the user has submitted a search, cleared the text or typed something newer.

Today `loadSuggestions` is called straight from `afterTextChanged` whenever the field holds non-empty text. It calls `DBInstance.getInstance(getApplicationContext()).searchSuggestForums(aSearch)` right there, on the thread that runs the text watcher, which is the UI thread. It then wraps the list in a `Message` with `what` set to `MSG_SUGGESTIONS` and sends it to `handler`. The handler's `handleMessage` switches to `SHOW_SUGGESTIONS` and refills the list. So the handler is already the single path by which suggestions reach the screen, but the expensive part, the database query, never leaves the UI thread. The method's own comment says as much: every change that leaves non-empty text triggers one lookup.

Take the input "abc" typed quickly. Under the present lines that means three synchronous queries, for "a", "ab" and "abc". Each one blocks the UI thread while the query runs, and three handler messages each refill `suggestions` and call `notifyDataSetChanged`. Only the last result is ever useful. On a slow device or with a large forum table, that blocking is exactly what makes typing feel sticky.

What I want is a short quiet period. After an edit, the lookup is scheduled for a little later, and any further edit inside that window replaces the scheduled lookup instead of adding another. The lookup itself then runs off the UI thread, and the reply still goes through `handler`, so the pane switch stays in `handleMessage` on the UI thread as it does now. With a delay of 300 ms, the same quick "abc" gives one query for "abc" and one list refresh.

For the background work I reuse `java.util.Timer` and `TimerTask`, which the file already imports and already uses in `showKeyboard`. A single `Timer` gives me one worker thread, and `schedule(task, delay)` plus `TimerTask.cancel()` is exactly the debounce primitive I need. I create the timer on first use in `loadSuggestions`. I considered posting a delayed runnable on `handler` and only then starting a thread, but that splits one job across two mechanisms, and a fresh thread per lookup is wasteful. I also considered an executor, but it would need new imports while the file already uses `Timer`. The existing handler stays the delivery channel, so `showSuggestions` and the pane logic are untouched.

Going asynchronous creates the real hazard. Once the query runs later on another thread, its reply can arrive after the user has moved on. Suppose the user types "ab" and presses the search button within 300 ms. `submitSearch("ab")` starts the network request, and then the pending lookup fires and `handleMessage` calls `switchState(SHOW_SUGGESTIONS, "")`. That hides the result pane the search is about to fill, or already filled. Under the present synchronous code this cannot happen, because the suggestion message is queued before the click can be handled. So cancelling the scheduled task is necessary but not sufficient. A lookup that has already started on the timer thread cannot be stopped by `TimerTask.cancel()`, and it will still send its message.

To cover that case I give each lookup an id. A field `suggestRequestId` moves on every time a lookup is scheduled and every time pending lookups are cancelled. The task captures the id it was scheduled under in a final local and sends it in `msg.arg1`. `handleMessage` only acts when `msg.what == MSG_SUGGESTIONS && msg.arg1 == suggestRequestId`. The field is only read and written on the UI thread. The handler is created during field initialisation of the activity, so it is bound to the main looper, and the timer thread only carries a copy of the id. So no synchronisation is needed.

I considered comparing the reply's query string with the current field text instead. That fails in precisely the submit case above: after submitting "ab", the field still reads "ab", so a late "ab" reply would look current and still cover the results. The id ties staleness to user actions, not to text.

Every point where suggestions must stop showing therefore has to cancel. I put that in one helper, `cancelPendingSuggestions`, which cancels and forgets `pendingSuggestTask` and increments `suggestRequestId`. `loadSuggestions` calls it first, so a new keystroke both drops the waiting task and invalidates any running one. Then it reads the new id for its own task.

`submitSearch` calls it at the start. That covers the search button, the history row click, the retry listener in `notifyFailed` and the empty-view click, since all of these funnel through `submitSearch`.

The text watcher's empty branch calls it too. Otherwise deleting the last character within the window would let a lookup for the previous text pop the suggestion pane over the history that branch has just switched to.

The clear button needs its own call. It goes through `setSearchText("")`, and that method detaches `textWatcher` around `setText`, so the watcher's empty branch never runs there. Without the extra call, typing "ab" and tapping clear within 300 ms would show suggestions for "ab" over an empty field. I place the call right after `setSearchText("")` and before the existing fallback check on `currentState`. That way the state rule itself ("return to history only from suggestions or when no results exist") is unchanged.

The timer thread must not outlive the screen. I add an `onDestroy` that cancels pending lookups and calls `suggestTimer.cancel()`, then sets the field to null. A reply already in flight after that lands in a handler whose id no longer matches, so it is dropped instead of touching views of a finished activity. If some late text change were to call `loadSuggestions` after that, it would simply make a new timer, because the field is null. I leave `onPause` alone. The history is still saved there as before, and a lookup pending across a pause is harmless.

Edge cases I have checked. The database call now runs on the timer's thread, not the UI thread. That is probably fine for a query helper, but whether `DBInstance` tolerates calls from a non-UI thread still has to be checked. Because the `Timer` is single-threaded, lookups never overlap one another, at least. A null list from `searchSuggestForums` would make `showSuggestions` fail on `addAll` exactly as it does today, now inside the handler as before, so that behaviour is unchanged. The `Log.e("getSuggestForums", aSearch)` call moves into the task, so it now logs once per lookup actually run, not once per keystroke. History handling, the ten-entry cap, the network request and every `switchState` path other than the suggestion one behave as before.

Several comments become false and have to be rewritten. The class header says each edit queries the database and hands results to the handler. The doc on `loadSuggestions` says the lookup runs synchronously on the caller. The handler doc says only other `what` values are ignored. The comment inside the text watcher says non-empty text "loads" suggestions. I rewrite each to describe the delay, the background thread and the dropping of stale replies. `loadSuggestions` keeps its name and package-private `final void` signature, and its parameter only gains `final`, so any caller that passes a string keeps working. It now returns before the lookup has happened, which is the point of the change. `MSG_SUGGESTIONS` keeps its value, and messages without the matching id are simply ignored.

A test should pin down several things, with the looper and the timer advanced by hand. Typing "a", "ab" and "abc" within the window must produce one database query, for "abc", and one switch to `SHOW_SUGGESTIONS`. Typing "ab" and then submitting before 300 ms must leave `currentState` at whatever the search callbacks set and never at `SHOW_SUGGESTIONS`, including when the reply message is delivered after the submit. Typing then tapping clear within the window must end in `SHOW_HISTORY` with the suggestion list hidden. A message carrying an outdated `arg1` must not change `suggestions` or the visible pane. Finally, after the activity is destroyed, no suggestion reply may reach `switchState`.

@@ -1,8 +1,10 @@
 /*
  * Forum search screen that moves between four panes: saved history, local suggestions, network
- * results, and an empty or error view. Each edit to the search text queries the local database for
- * suggestions and hands them to the handler, which switches to the suggestion pane. Submitting a
- * keyword puts it at the front of a ten-entry history and starts a network request; the success or
+ * results, and an empty or error view. Edits to the search text schedule a lookup of local
+ * suggestions that runs on a background timer once typing pauses briefly; only the newest lookup's
+ * reply is acted on by the handler, which switches to the suggestion pane. Submitting a keyword
+ * drops any pending lookup, puts the keyword at the front of a ten-entry history and starts a
+ * network request; the success or
  * failure callback then picks the results or empty pane. switchState is the one place that sets
  * pane visibility and records currentState, which the clear paths read to decide whether to fall
  * back to history. History is read from SPManager in onCreate and written back as JSON in onPause.
@@ -83,6 +85,12 @@
      * Message code the handler treats as "msg.obj holds a suggestion list".
      */
     private static final int MSG_SUGGESTIONS = 1;
+
+    /**
+     * Quiet period after the last edit before the suggestion lookup runs; typing within it replaces
+     * the pending lookup.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
 
     private LoadingHelper loadingHelper;
 
@@ -135,13 +143,27 @@
      */
     public int currentState = SHOW_HISTORY;
     /**
+     * Runs suggestion lookups off the UI thread; created on first use and cancelled in onDestroy.
+     */
+    private Timer suggestTimer;
+    /**
+     * The lookup scheduled but not yet started, if any.
+     */
+    private TimerTask pendingSuggestTask;
+    /**
+     * Id of the newest suggestion lookup. Every schedule and every cancel moves it on, so a reply
+     * carrying an older id in arg1 is stale. Only read and written on the UI thread.
+     */
+    private int suggestRequestId = 0;
+    /**
      * Suggestions reach the UI only through this handler. It switches to the suggestion pane first
-     * and then refills the list; messages with any other what value are ignored.
+     * and then refills the list; messages with any other what value, and suggestion replies whose
+     * arg1 is not the newest lookup id, are ignored.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == MSG_SUGGESTIONS) {
+            if (msg.what == MSG_SUGGESTIONS && msg.arg1 == suggestRequestId) {
                 ForumSeachActivity.this.switchState(SHOW_SUGGESTIONS, "");
                 ForumSeachActivity.this.showSuggestions((ArrayList<SearchForum>) msg.obj);
             }
@@ -172,6 +194,8 @@
      * moves a repeated keyword to the front instead of storing it twice.
      */
     private void submitSearch(String aSearch) {
+        // A suggestion reply arriving after this point must not cover the results pane.
+        cancelPendingSuggestions();
         ViewUtil.hideKeyboard(this);
         loadingHelper.setLoading(false);
         // 去掉重复的搜索关键字
@@ -223,17 +247,42 @@
     }
 
     /**
-     * Runs the database lookup synchronously on the caller, which is the text watcher, then posts
-     * the list to the handler so the pane switch happens in handleMessage. Every change that
-     * leaves non-empty text triggers one lookup.
-     */
-    final void loadSuggestions(String aSearch) {
-        Log.e("getSuggestForums", aSearch);
-        ArrayList<SearchForum> suggests = (ArrayList<SearchForum>) DBInstance.getInstance(getApplicationContext()).searchSuggestForums(aSearch);
-        Message msg = new Message();
-        msg.what = MSG_SUGGESTIONS;
-        msg.obj = suggests;
-        handler.sendMessage(msg);
+     * Schedules a database lookup for aSearch on suggestTimer after SUGGEST_DELAY_MILLIS, replacing
+     * any lookup still waiting. The lookup runs on the timer's thread and posts the list to the
+     * handler tagged with its id, so the pane switch still happens in handleMessage and only the
+     * newest lookup reaches the UI. Must be called on the UI thread.
+     */
+    final void loadSuggestions(final String aSearch) {
+        cancelPendingSuggestions();
+        final int requestId = suggestRequestId;
+        if (suggestTimer == null) {
+            suggestTimer = new Timer();
+        }
+        pendingSuggestTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("getSuggestForums", aSearch);
+                ArrayList<SearchForum> suggests = (ArrayList<SearchForum>) DBInstance.getInstance(getApplicationContext()).searchSuggestForums(aSearch);
+                Message msg = new Message();
+                msg.what = MSG_SUGGESTIONS;
+                msg.arg1 = requestId;
+                msg.obj = suggests;
+                handler.sendMessage(msg);
+            }
+        };
+        suggestTimer.schedule(pendingSuggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup and moves suggestRequestId on, so a lookup already running on the
+     * timer thread posts a reply the handler ignores.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestTask != null) {
+            pendingSuggestTask.cancel();
+            pendingSuggestTask = null;
+        }
+        suggestRequestId++;
     }
 
     /**
@@ -327,13 +376,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchInput.setMaxWidth(searchInput.getWidth());
-                // Non-empty text shows the clear button and loads suggestions. Empty text returns
-                // to history only if suggestions were showing or there are no results, so a
-                // finished result list stays visible after the field is cleared.
+                // Non-empty text shows the clear button and schedules a suggestion lookup. Empty
+                // text drops any pending lookup and returns to history only if suggestions were
+                // showing or there are no results, so a finished result list stays visible after
+                // the field is cleared.
                 if (!StringUtil.isEmpty(s.toString())) {
                     setClearButtonVisible(true);
                     loadSuggestions(s.toString());
                 } else {
+                    cancelPendingSuggestions();
                     setClearButtonVisible(false);
                     if (currentState == SHOW_SUGGESTIONS || searchResults.size() == 0) {
                         switchState(SHOW_HISTORY, "");
@@ -652,6 +703,9 @@
                 if (searchInput != null) {
                     loadingHelper.showContent();
                     setSearchText("");
+                    // setSearchText bypasses the text watcher, so pending suggestions are dropped
+                    // here to keep them from appearing over the emptied field.
+                    cancelPendingSuggestions();
                     // Uses the same fallback rule as the text watcher: return to history only from
                     // suggestions or when no results exist.
                     if (currentState == SHOW_SUGGESTIONS || searchResults.size() == 0) {
@@ -715,4 +769,15 @@
             Log.e("ForumSeachActivity", "" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lookup thread; a reply already in flight carries an outdated id and is ignored.
+        cancelPendingSuggestions();
+        if (suggestTimer != null) {
+            suggestTimer.cancel();
+            suggestTimer = null;
+        }
+        super.onDestroy();
+    }
 }
